On the medicine reminder screen, a reminder time that is already in the list cannot be changed. Its row only displays the time, so correcting one means adding a new time and then deleting the wrong one. Please let the user tap a time in the list, pick another one and have it take the place of the tapped time. The existing checks on a picked time should apply here too, with the same messages, but confirming the time that the row already has should simply change nothing. Adding a new time must work as it does today.

Each row of the time list gets its text in convert, where tv_time receives data and nothing more. The picker opened by showTimedialog has one outcome for an accepted time, which is list.add(timeString) followed by notifyDataSetChanged. So the list can grow through the picker and be changed by the delete buttons, but no path turns one entry into another. That is the cause of the awkwardness: a wrong time can only be corrected in two steps.

The picker already does almost everything a correction needs. It builds timeString, compares timeLong with the current moment and refuses a time that list already contains. I therefore want to reuse showTimedialog and tell it which time is being replaced, through an optional oldTime parameter that defaults to null. The existing call without arguments keeps compiling and keeps meaning "add". A second dialog function for changing a time would copy the builder chain and both checks, and the two copies could drift apart.

The row should be identified by its text and not by its position. The file header says that saving sorts the list. If a save sorts it and the screen then stays open, the rows on screen may still show the old order, and a position captured at bind time could point at a different entry. The text in data is what the user sees and taps, so looking it up with indexOf at the moment of replacement finds the right entry whatever the order is. If the list ever held the same time twice, indexOf would return the first of them, which does no harm because the two entries are equal strings.

Take list as ["08:05", "18:00"] and suppose the user wants 08:35 instead of 08:05, with a parsed value earlier than now. Today a tap on the row does nothing, and picking 08:35 through the add path gives ["08:05", "18:00", "08:35"], after which 08:05 still has to be deleted. With the change, tapping 08:05 and picking 08:35 finds index 0 and gives ["08:35", "18:00"] directly. The add path still passes no oldTime, so it still produces the three-entry list.

The duplicate check needs one exception. If the user taps 08:05 and confirms 08:05, list.contains is true because the row itself holds that value, and the toast 请勿选择相同的时间 would scold the user for leaving things as they are. I return early when timeString equals oldTime, before the clock comparison, so a row whose time is still ahead of now can also be confirmed without a message. When adding, oldTime is null and never equals a picked string, so this return cannot affect that path. Tapping 08:05 and picking 18:00 still shows the toast and leaves the list alone.

The actual write moves into a small helper that either appends the time or replaces the old one, and then notifies the adapter. If the old time is no longer in the list, the helper returns without doing anything, because appending would turn a correction into an addition. That case is unlikely while the dialog is open, but a negative index must not reach the assignment. The notification also matters for the next tap: it rebinds the rows, so the click listener of the changed row captures the new text.

Two comments need to follow the behaviour. The header should say that the picker adds a time or replaces the tapped one, and the comment above the clock comparison should no longer speak only of adding. I leave the picker's starting value alone. It probably does not open on the tapped time, and whether its builder supports that still has to be checked.

A test should pin down that replacing keeps the size of the list and the place of the entry, that picking another row's time leaves the list unchanged and shows the duplicate toast, and that confirming the same time changes nothing and shows no toast. It should also tap a row after the list has been reordered without a rebind, and check that the time shown in that row is the one replaced. Finally, adding without an old time should still append at the end.

@@ -3,7 +3,8 @@
  * switch, repeat and start options) for the scheme id passed in the intent, then saves it to the
  * server or deletes it. initData copies the intent extras into fields and the name and dosage
  * boxes, and initView wires up the title bar, the time-list adapter and the buttons. The `list` of
- * time strings is shared state: the adapter's delete buttons and the time picker change it, and
+ * time strings is shared state: the adapter's delete buttons remove from it, the time picker adds
+ * a time to it or replaces the time that was tapped, and
  * saving sorts it and turns it into the dosingTime array. Both network calls close the screen only
  * when the response status is 1.
  */
@@ -123,7 +124,13 @@
                     }
 
                 }
-                (holder?.getView(R.id.tv_time) as TextView?)?.text = data
+                val timeView = holder?.getView<TextView>(R.id.tv_time)
+                timeView?.text = data
+                // Tapping a time opens the picker to change it. The time is passed on by its text
+                // and not by its position, because saving sorts `list` without rebinding the rows.
+                timeView?.setOnClickListener {
+                    showTimedialog(data)
+                }
             }
         }
         findViewById<RecyclerView>(R.id.rv).adapter = adapter
@@ -178,7 +185,29 @@
             .show()
     }
 
-    private fun showTimedialog() {
+    /**
+     * Puts a picked time into the list. It takes the place of [oldTime], or goes to the end of the
+     * list when [oldTime] is null.
+     */
+    private fun putPickedTime(timeString: String, oldTime: String?) {
+        if (oldTime == null) {
+            list.add(timeString)
+        } else {
+            val index = list.indexOf(oldTime)
+            // Without the old time in the list there is nothing to replace.
+            if (index < 0) {
+                return
+            }
+            list[index] = timeString
+        }
+        adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Opens the time picker. With [oldTime] the picked time replaces that entry of the list, and
+     * without it the picked time is added.
+     */
+    private fun showTimedialog(oldTime: String? = null) {
         DatePickerDialog.Builder(this)
             .setLocation(Gravity.BOTTOM)
             .setShowHour(true)
@@ -195,16 +224,20 @@
                     val timeString = "$min:$sec"
                     val timeLong =
                         CommonTimeUtil.myString2Long("$timeString", "$format HH:mm", true)
-                    // A picked time is added only if its parsed value is earlier than the current
-                    // moment and the list does not already hold it. Otherwise a toast is shown and
-                    // the list is unchanged.
+                    // Confirming the time that the tapped row already has changes nothing, so no
+                    // toast is needed.
+                    if (timeString == oldTime) {
+                        return
+                    }
+                    // A picked time is accepted only if its parsed value is earlier than the
+                    // current moment and the list does not already hold it. Otherwise a toast is
+                    // shown and the list is unchanged.
                     if (System.currentTimeMillis() > timeLong) {
                         if (list.contains(timeString)) {
                             ToastUtils.showShort("请勿选择相同的时间")
                             return
                         }
-                        list.add(timeString)
-                        adapter?.notifyDataSetChanged()
+                        putPickedTime(timeString, oldTime)
                     } else {
                         MToast.showToast("用药时间不能选择超过当前的时间")
                     }
